The splash screen loses its progress when Android recreates it, for example after a rotation or a change in window size. The new instance starts with every gate closed and boots again, so a startup modal that is already open gets launched a second time. A decommissioning message the user already answered can be offered again, and the logo fades in once more. Two stacked modals also mean two dismissal results, which can run the update check or the navigation twice. Recreation should resume the startup sequence where it stopped instead of repeating it.

The splash screen holds its progress in four boolean gates: bootSequenceFinished, animationFinished, startupModalDismissed and versionUpdateShown. They start false and only ever become true. When Android recreates the activity for a configuration change, a new object is built, all four flags are false again, and onStart requests the boot again. Nothing in the activity saves or reads instance state, so whatever the previous instance already did is forgotten.

The startup modal shows the worst effect. showInitialModalIfNeeded launches the modal with startActivityForResult. The only thing that stops a second launch is the !startupModalDismissed check, which protects against reopening after a dismissal but not against reopening while the modal is still up. Suppose the user rotates the device while the modal shows. The new instance's boot callback finds shouldShowModal true and startupModalDismissed false, so it starts a second modal on top of the first. Each modal later reports STARTUP_MESSAGE_RESULT. Each report sets the gate, calls updateModalsDismissed and calls checkAppUpdate. The second pass can show the update dialog again, or reach doStartupSequence a second time and start the next screen twice.

The decommissioning message has a quieter version of the problem. If the user presses OK, whose result code is 80, onAlertDialogResult stores false under the release key. After a recreation, checkIfShowDecommissioningMessage reads that false, asks showOrHideOsVersionPopUp again, and may show the popup a second time, even though this launch already answered it. The logo fade-in also restarts for no reason.

The fix is to carry the gates across recreation through the saved instance state, which is what Android provides for this. I save animationFinished, startupModalDismissed and versionUpdateShown, plus one new piece of state: whether the startup modal has been launched and is still waiting for its answer. I read them back at the start of onCreate, before the animation decision, so the rest of onCreate sees the restored values. The bundle keys are new string constants. They live only in the instance state bundle, not in preferences, so no stored format changes.

I deliberately do not restore bootSequenceFinished. onStart calls bootRequest on every start. doStartupSequence and checkAppUpdate read their data from the navigation controller, and I only want them to act once the new instance's boot callback has actually run. Restoring the boot gate could let navigation start before that callback, using data this instance never waited for. Leaving that gate closed means navigation still has to wait for the current boot.

For the modal, I add a pending flag. It is set just before startActivityForResult and cleared in onActivityResult when STARTUP_MESSAGE_RESULT arrives. showInitialModalIfNeeded returns early while it is set. Because the modal is a separate activity, its result comes back to the recreated instance, so the gate still opens through onActivityResult and is not left stuck. I could instead have relied on startupModalDismissed alone. But that flag only records the end of the modal, and the bug is precisely the window between launch and dismissal.

That creates an ordering issue that did not exist before. In the original flow, onActivityResult for the modal can only happen after the boot callback launched it, so checkAppUpdate always ran after boot. After recreation, the earlier modal's result may arrive while the new boot is still in flight. checkAppUpdate would then read update info and maybe show the update dialog before the boot callback, and show it again when the callback calls checkAppUpdate itself. To prevent this, checkAppUpdate also returns while bootSequenceFinished is false.

In every original path, checkAppUpdate is reached only after the boot callback has set bootSequenceFinished to true, so the added condition changes nothing there. In the recreated case, the boot callback runs the check once the boot finishes. By then the modal gate is open from onActivityResult.

For the decommissioning message, checkIfShowDecommissioningMessage still assigns messageModel first, because onAlertDialogResult reads its release id. It then returns immediately if versionUpdateShown is already true. Within one instance the flag can be true on entry only after an earlier boot callback, since onStart requests the boot on every start and only this method and the dialog answer open the gate. So the early return matters for a restored gate and for a repeated boot callback within one instance. I do not track a pending state for this popup the way I do for the modal. It goes through the dialog helper, and I cannot be sure its dialog survives recreation. If it does not, a pending guard would leave the message gate closed forever. Showing it again after recreation is the safer failure.

For the animation, I only attach the listener and start the fade-in when animationFinished is still false. If the restored gate is already open, the logo is simply shown. Nothing then needs onAnimationEnd to call proceedNextSteps, because the gate is already open and the boot callback ends in proceedNextSteps or in the update dialog flow. logoFadeIn is still called as before. The animation just is not started.

Two cases show the difference concretely. First, the modal is open and the device rotates. Today the recreated instance has startupModalDismissed false and launches a second modal, which later yields two STARTUP_MESSAGE_RESULT deliveries. With the change, the restored pending flag is true and the boot callback launches nothing. The single result sets startupModalDismissed to true and clears the pending flag. If the boot has finished, checkAppUpdate then proceeds. Otherwise it returns, and the boot callback's own checkAppUpdate finishes the sequence. Second, the user answered the decommissioning popup and then the screen is recreated. Today versionUpdateShown is false and the popup can appear again. With the change, it is restored as true and checkIfShowDecommissioningMessage returns right after loading messageModel.

Several comments need mending. The gate javadoc says each flag starts false, which is no longer strictly true, so it now mentions restoration and why the boot gate is excluded. The javadoc of checkAppUpdate now names the boot condition. The javadoc and inline comment of showInitialModalIfNeeded now explain the pending case, where the gate neither opens nor shows the modal. The animation comment now covers the restored case.

I declare onSaveInstanceState public. Overriding a protected method with public is always allowed. If the base activity already widened it, a protected override would not compile, so public is the safe choice, and it matches how onActivityResult is declared here. The override calls super first so the base activity's own state is kept.

A test should recreate the activity while the startup modal is open. It should assert that no second STARTUP_MESSAGE_RESULT launch happens, and that one result leads to exactly one navigation. A second test should answer the decommissioning popup, recreate, and check that it is not shown again. A third should deliver the modal result to a recreated instance before its boot callback and confirm the update check and navigation each run once, after the boot. A plain first launch with no saved state must behave exactly as today.

@@ -89,15 +89,29 @@
     private static final int STARTUP_MESSAGE_RESULT = 1051;
     private static final int FORCE_UPDATE_DIALOG_RESULT = 1054;
     private static final String PREVIOUS_APP_UPDATE_SHOWN_TIME = "previous_app_update_shown_time";
+    /**
+     * Keys under which the gate state is kept in the saved instance state, so a recreated splash
+     * screen carries on from where the previous instance stopped.
+     */
+    private static final String STATE_ANIMATION_FINISHED = "startup_state_animation_finished";
+    private static final String STATE_STARTUP_MODAL_DISMISSED = "startup_state_startup_modal_dismissed";
+    private static final String STATE_STARTUP_MODAL_PENDING = "startup_state_startup_modal_pending";
+    private static final String STATE_VERSION_UPDATE_SHOWN = "startup_state_version_update_shown";
     private static final String TAG = null;
     /**
-     * Gate flags; each starts false and is only ever set to true, and doStartupSequence navigates
-     * only when all four are true.
+     * Gate flags; each starts false, or with the value saved by an earlier instance of this screen
+     * (all but bootSequenceFinished, since the boot is requested again in every onStart), and is
+     * only ever set to true, and doStartupSequence navigates only when all four are true.
      */
     private boolean bootSequenceFinished = false;
     private boolean animationFinished = false;
     private boolean versionUpdateShown = false;
     private boolean startupModalDismissed = false;
+    /**
+     * True while the startup modal has been launched and its result has not yet reached
+     * onActivityResult; kept across recreation so the modal is not launched a second time.
+     */
+    private boolean startupModalPending = false;
     private MobileUpdateModel mobileUpdateModel;
     private MessageModel messageModel;
     private MedialetsTracker medialetsTracker;
@@ -129,6 +143,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStartupState(savedInstanceState);
         // Runs before setContentView so that the layout is inflated with the chosen locale.
         loadDefaultLanguage();
         setContentView(R.layout.sky_splash_screen_view);
@@ -140,15 +155,45 @@
         View splashLayout = findViewById(R.id.splash_main);
 
         // With this activity as listener, onAnimationEnd opens the animation gate once the fade-in
-        // completes.
-        animation.setAnimationListener(this);
-        splashLayout.startAnimation(animation);
+        // completes. A recreated screen whose fade-in already ended keeps the gate open and shows
+        // the logo without fading it in again.
+        if (!animationFinished) {
+            animation.setAnimationListener(this);
+            splashLayout.startAnimation(animation);
+        }
 
         //register notification channel
         String channelName = getString(R.string.notification_channel_name);
         String channelId = getString(R.string.notification_channel_id);
         String channelDescription = getString(R.string.notification_channel_description);
         mainApp().createNotificationChannel(channelName, channelId, channelDescription);
+    }
+
+    /**
+     * Takes over the gate state saved by an earlier instance of this screen, if any. The boot gate
+     * is left closed because the boot is requested again in onStart.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        startupModalDismissed = savedInstanceState.getBoolean(STATE_STARTUP_MODAL_DISMISSED, false);
+        startupModalPending = savedInstanceState.getBoolean(STATE_STARTUP_MODAL_PENDING, false);
+        versionUpdateShown = savedInstanceState.getBoolean(STATE_VERSION_UPDATE_SHOWN, false);
+    }
+
+    /**
+     * Saves the gates that a recreated instance should neither open again nor ask the user about
+     * again, together with whether the startup modal is still waiting for its answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        outState.putBoolean(STATE_STARTUP_MODAL_DISMISSED, startupModalDismissed);
+        outState.putBoolean(STATE_STARTUP_MODAL_PENDING, startupModalPending);
+        outState.putBoolean(STATE_VERSION_UPDATE_SHOWN, versionUpdateShown);
     }
 
     /**
@@ -226,13 +271,15 @@
     }
 
     /**
-     * Runs the update check only once both the modal gate and the message gate are open; it is
-     * called from the boot callback and again whenever either of those gates opens later.
+     * Runs the update check only once the boot has finished and both the modal gate and the
+     * message gate are open; it is called from the boot callback and again whenever either of
+     * those gates opens later.
      */
     private void checkAppUpdate() {
         // Example: if the startup modal is still open, this returns at once, and onActivityResult
-        // calls it again after the modal closes.
-        if (!startupModalDismissed || !versionUpdateShown) {
+        // calls it again after the modal closes. A recreated screen can get the modal's result
+        // before its own boot has finished; the boot callback then runs the check instead.
+        if (!bootSequenceFinished || !startupModalDismissed || !versionUpdateShown) {
             return;
         }
         mobileUpdateModel = NavigationController.getInstance().getAppUpdateInfo();
@@ -271,6 +318,11 @@
      */
     private void checkIfShowDecommissioningMessage() {
         messageModel = NavigationController.getInstance().getAppDecommissingDetails();
+        // A gate restored as open was already answered or not needed by an earlier instance of
+        // this screen, so the message is not offered again.
+        if (versionUpdateShown) {
+            return;
+        }
         if (messageModel == null) {
             versionUpdateShown = true;
         } else {
@@ -408,14 +460,21 @@
 
     /**
      * Shows the startup modal when the modal controller asks for it; otherwise the modal gate
-     * opens at once.
+     * opens at once. While a modal launched earlier is still waiting for its answer, neither
+     * happens and the gate opens in onActivityResult.
      */
     private void showInitialModalIfNeeded() {
         StartupMessageModel startupMessage = NavigationController.getInstance().getStartupMessage();
 
+        // The pending check stops the modal from opening again while the one launched by an
+        // earlier instance of this screen still waits for its answer.
+        if (startupModalPending) {
+            return;
+        }
         // The dismissed check stops the modal from opening a second time once it has been closed.
         if (modalController.shouldShowModal(startupMessage) && !startupModalDismissed) {
             Intent modalDialog = modalController.buildModal(startupMessage);
+            startupModalPending = true;
             startActivityForResult(modalDialog, STARTUP_MESSAGE_RESULT);
 
         } else {
@@ -430,6 +489,7 @@
         // Any result from the startup modal counts as dismissal, whatever the result code; its id
         // goes to the modal controller before the update check is retried.
         if (requestCode == STARTUP_MESSAGE_RESULT) {
+            startupModalPending = false;
             startupModalDismissed = true;
             String id = NavigationController.getInstance().getStartupMessage().getId();
             modalController.updateModalsDismissed(id);
